A coroutine built on AbstractCoroutine can only get its dispatcher, its name or a different parent job through the caller context. An implementation that needs its own elements therefore has to merge them into callerContext, and that property then no longer says where the caller runs.

Let an implementation supply elements for the coroutine alone, overriding the caller's, while callerContext stays as passed. A job supplied this way should become the parent. Implementations should also be able to tell whether they run in the caller's dispatcher. Existing subclasses must behave as before.

The constructor takes one context, callerContext, and everything else derives from it. The coroutine's context is callerContext + this, the parent passed to initParentJob is callerContext[Job], and the name that nameString reads comes from that same context. There is no second input, so whatever the coroutine should run with has to be inside callerContext before the constructor is called.

That is enough when a coroutine simply inherits its surroundings. It becomes awkward when an implementation wants to run its block elsewhere and still needs to know where the caller was. The context property is final, so a subclass cannot add elements by overriding it. The only option left is to merge the elements into the argument, and after that callerContext describes the coroutine rather than its caller. The original dispatcher is then lost unless the subclass stores the caller's context a second time.

Take a caller context with dispatcher A and job P, and an implementation that wants dispatcher B. Under the present lines it has to pass the caller context plus B. Then context[ContinuationInterceptor] is B, as wanted, but callerContext[ContinuationInterceptor] is B as well. With a separate argument holding B, context still gives B, callerContext gives A, and the parent is still P, because the separate argument carries no job.

I want that separate argument to be a third constructor parameter, extraContext, with EmptyCoroutineContext as its default. The alternative is an open property that subclasses override with their elements. I reject it because context is initialised while the base class is being constructed, before any subclass field has its value. An override backed by a field would be read as null at that point. A constructor argument has no such ordering problem.

The default argument keeps Kotlin subclasses that pass two arguments valid at source level. On the JVM, a default alone would replace the two-argument constructor with a three-argument one, and that would break Java subclasses as well as subclasses that are already compiled. Marking the constructor with @JvmOverloads keeps the two-argument form available, so both groups continue to work.

Both the context and the parent lookup need the combined elements before the coroutine adds itself, so I compute them once in a private baseContext, as callerContext + extraContext. It has to be declared above context, since property initialisers run in order. The right-hand side of plus wins for equal keys, which gives the override the task wants. Adding EmptyCoroutineContext returns the left operand itself, so for a two-argument subclass baseContext is the very same object as callerContext, and both context and the parent come out as they do today.

The parent job needs its own decision. If ensureStarted kept reading callerContext[Job], a job in extraContext would vanish silently: context replaces it with the coroutine, and nothing else would look at it. Reading baseContext[Job] makes such a job the parent and falls back to the caller's job otherwise. With job P in the caller context and job Q in extraContext, the present lines have no place for Q other than overwriting P in callerContext. The new lines pass Q to initParentJob, while callerContext[Job] is still P.

Reading context[Job] there instead would be wrong, because that element is the coroutine itself, and it would be attached to itself. This is the main reason for keeping baseContext as a property and not as an expression inside the initialiser of context. When neither source carries a job, the lookup gives null, which is the value that initParentJob already receives today for a caller context without one. An empty extraContext means that the caller's job is inherited, so it does not offer a way to detach. An implementation that wants no parent still has to pass a caller context without a job.

Once the two contexts can differ, an implementation that overrides onResume to hand its result to the caller has a question to answer: is it already in the right dispatcher? I add a protected property, runsInCallerDispatcher, that compares the ContinuationInterceptor elements of context and callerContext. I use == rather than identity, so that two dispatcher objects that declare themselves equal count as the same. If neither context has an interceptor, both sides are null and the answer is true, which is right because no dispatch separates them. It stays protected because only implementations need it.

The name needs no new logic. nameString passes context to coroutineName, so a name in extraContext is found first simply because it has replaced the caller's. With the caller named outer and an extra name inner, the quoted prefix is inner, and with an empty extraContext it remains outer. I only state this precedence in the comment. The comment on callerContext does have to change, because it calls that context the context of the parent coroutine, and this stops being true when extraContext brings another job. The comments on context and ensureStarted need the same correction.

The default onResume still only calls afterCompletion, and I do not make it dispatch anywhere. Whether a result goes back to a caller at all depends on the implementation, so the base class supplies the information and leaves the decision where it is. I describe this on onResume, since that is where an author would otherwise reach for context and pick the wrong dispatcher. One thing still has to be checked in the rest of the program: a subclass that already declares a member called runsInCallerDispatcher would clash with the new one, which seems unlikely.

Tests should use a small concrete subclass. With two arguments, they should assert that context holds the caller's elements plus the coroutine as its Job, that the caller's job is the parent, and that runsInCallerDispatcher is true. With a different dispatcher in extraContext, callerContext should be the same instance that was passed, context should carry the new dispatcher, and the property should be false. Another case should put a job in each context and check that cancelling the one from extraContext reaches the coroutine, while cancelling the caller's does not. A last case should cover the name precedence.

@@ -1,26 +1,54 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Abstract base class for implementation of coroutines.
  *
+ * The elements of a coroutine come from two places. The caller context is what the coroutine
+ * inherits, and it stays readable as [callerContext] exactly as it was passed. The extra context
+ * holds elements meant for this coroutine alone, such as a dispatcher or a name. Where both carry
+ * an element with the same key, the element of the extra context is used.
+ *
+ * A [Job] from either place only serves as the parent of this coroutine. The [Job] element of
+ * [context] is always the coroutine itself.
+ *
+ * @param extraContext the elements to lay over the caller context, none by default.
  */
-public abstract class AbstractCoroutine<in T>(
+public abstract class AbstractCoroutine<in T> @JvmOverloads constructor(
     /**
-     * The context of the parent coroutine.
+     * The context of the caller, without the elements of the extra context.
      */
     @JvmField
     val callerContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    extraContext: CoroutineContext = EmptyCoroutineContext
 ) : JobSupport(active), Job, Continuation<T>, ContextProvider {
 
     /**
+     * The caller context overlaid with the extra context, before this coroutine adds itself. Its
+     * [Job], if there is one, is therefore the parent job. Must be initialized before [context].
+     */
+    private val baseContext: CoroutineContext = callerContext + extraContext
+
+    /**
      * Adding this coroutine makes it the Job element of its own context, replacing any Job from
-     * the caller.
+     * the caller or from the extra context.
      */
-    public final override val context: CoroutineContext = callerContext + this
+    public final override val context: CoroutineContext = baseContext + this
+
+    /**
+     * Whether this coroutine runs in the same dispatcher as its caller. It is `false` when the
+     * extra context brought a different one, and `true` when neither context carries any.
+     *
+     * Implementations that hand their result back to the caller can use this to decide whether
+     * they have to dispatch to [callerContext] first.
+     */
+    protected val runsInCallerDispatcher: Boolean
+        get() = context[ContinuationInterceptor] == callerContext[ContinuationInterceptor]
 
     override val scopeContext: CoroutineContext get() = context
 
@@ -33,6 +61,7 @@
 
     /**
      * Prefixes the inherited name with the quoted coroutine name when the context carries one.
+     * A name from the extra context takes precedence over the name of the caller.
      */
     override fun nameString(): String {
         val name = coroutineName(context) ?: return super.nameString()
@@ -95,6 +124,13 @@
         onResume(state)
     }
 
+    /**
+     * This function is invoked with the final [state] when this coroutine is resumed with its result.
+     *
+     * An implementation that passes the result on to its caller should resume the caller in
+     * [callerContext] and not in [context], because the two may carry different dispatchers.
+     * See [runsInCallerDispatcher].
+     */
     open fun onResume(state: Any?) {
         afterCompletion(state)
     }
@@ -104,11 +140,17 @@
      */
     override fun getCancelledMessage(): String = "${this::class.java.simpleName} was cancelled"
 
-    /** Attaches this coroutine to the [Job] of the caller context. */
+    /**
+     * Attaches this coroutine to its parent [Job].
+     *
+     * The parent is the [Job] of the extra context when one was passed there, and the [Job] of the
+     * caller context otherwise.
+     */
     public fun ensureStarted() {
 
-        // The parent is null when the caller context carries no Job.
-        initParentJob(callerContext[Job])
+        // The parent is null when neither the caller context nor the extra context carries a Job.
+        // The lookup must not use context, whose Job is this coroutine itself.
+        initParentJob(baseContext[Job])
     }
 
     /**
